The step in the shared-list test that checks a left list is empty proves very little. Its assertion sits inside a database callback, so if no snapshot is ever delivered the check never runs and the test still passes. The listener it registers is also never removed, so it outlives that step. The check should fail when nothing arrives and should clean up after itself.

After `a` stops sharing, `sharedListCreateSendSeeChangeStopAndJoin` registers an anonymous `ValueEventListener` on `lists.child("-" + other)`. Its `onDataChange` calls `assertNull(s.getValue())`, and then the test calls `idle()`. The only check lives inside that callback. If the database never calls `onDataChange`, for example because the path is wrong or a fake database does not answer a fresh listener, nothing is asserted and the test goes green. The comment above it says the listener "checks that no data is left", but the code does not guarantee that any check happens at all.

The listener is also never removed. It stays registered on the database instance for the rest of the test. If that instance is shared, the leftover listener probably adds a stray `shopping_lists/...` entry to whatever listener bookkeeping exists. The other shared-list test counts exactly those paths through reflection, so a lingering probe is a second reason to clean up.

The fix keeps the observation but moves the assertions out of the callback. The callback only records that it ran and what value it saw. This uses two one-element arrays, because an anonymous class can only capture effectively final locals, which matches how the file already writes its listener inline. After `idle()` the test removes the probe with `removeEventListener`, the standard counterpart of `addValueEventListener` on the Firebase reference the file already uses. The app probably calls the same method when sharing stops, since the other test expects its listener count to drop to zero. Then `assertTrue(fired[0])` requires that a snapshot arrived, and `assertNull(leftover[0])` requires that it was empty. I considered a latch or an atomic reference, but Robolectric runs these callbacks on the main looper during `idle()`, so plain arrays are enough. Counting exact firings would be stricter than the intent, because a listener may legitimately be called more than once.

Here is how the cases come out. If the left list is empty and the database delivers one snapshot, today the test passes, and with the new lines `fired[0]` is true, `leftover[0]` is null, and it still passes. If the database delivers nothing, today the test passes silently, and with the new lines `fired[0]` stays false and `assertTrue` fails. If leftover Rice data is still there, the snapshot value is non-null and `assertNull(leftover[0])` fails in the test body rather than inside a callback, so the failure points at the right line. No existing check becomes looser, and later steps such as `joinSharedList(a, key)` now run without the extra listener attached.

`assertTrue` is not yet imported, so a static import next to the other `org.junit.Assert` imports is needed. I will rewrite the comment above the probe so it describes the new behaviour: it fails when no snapshot arrives and it removes itself afterwards.

@@ -15,6 +15,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -373,12 +374,23 @@
         assertEquals(Arrays.asList("", false), Arrays.asList(prefs.getString("shared_list_key", "x"), prefs.getBoolean("share", true)));
         assertEquals(a.getString(R.string.private_list), ((Toolbar) a.findViewById(R.id.toolbarInMain)).getTitle());
         assertEquals(Arrays.asList("Own"), a.listData.stream().map(i -> i.itemName).collect(toList()));
-        // The listener checks that no data is left under the list a left.
-        lists.child("-" + other).addValueEventListener(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { assertNull(s.getValue()); }
+        // Reads what is left under the list a left; the check fails if no snapshot ever arrives,
+        // and the listener is removed afterwards so it does not outlive this step.
+        DatabaseReference left = lists.child("-" + other);
+        boolean[] fired = {false};
+        Object[] leftover = {null};
+        ValueEventListener probe = new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) {
+                fired[0] = true;
+                leftover[0] = s.getValue();
+            }
             public void onCancelled(DatabaseError e) { }
-        });
-        idle();
+        };
+        left.addValueEventListener(probe);
+        idle();
+        left.removeEventListener(probe);
+        assertTrue(fired[0]);
+        assertNull(leftover[0]);
 
         // Salt, added by b while a was away, is on the rejoined list along with Jam and Tea.
         joinSharedList(a, key);
